The Generate Parameters button in the reportlet info dialog often gives the wrong reason when it cannot fill the table.

A path field holding only spaces is reported as "not a reportlet" instead of asking for a selection. A path with a trailing space, such as "Sales.cpt ", is rejected outright. A reportlet that cannot be loaded, or whose parameters cannot be read, is reported as having no parameters. The spaces are also saved with the path.

Spaces around the path should be ignored throughout: in the selection dialog, in generation and in the saved path. Each failure should tell the user what actually went wrong.

The generate listener reads the path straight from reporletTextField.getText() and first checks it for null or length zero. The field is typed into freely, so nothing strips spaces. A field containing three spaces has length three and passes the "empty" check. It then fails the extension test and gets the message "The selected reportlet is not a reportlet, cannot generate parameter." The user has not selected anything at all, yet is told the selection is the wrong kind.

The extension test has the same weakness. It calls toLowerCase().endsWith(".cpt") on the raw text, so "Sales.cpt " with a trailing space fails both endsWith checks and is rejected as a non-reportlet. A leading space passes the extension test, because the end of the string is intact. The path then goes to ReportHelper.generateReportFromReportletPath with the space still in it, which probably fails to resolve.

That leads to the second problem. When the report comes back null, parameters stays null. The same happens when getParameters throws, because the exception is only logged and the listener carries on. Both cases fall into the else branch, which shows the localized "Utils-The_selected_reportlet_do_not_contain_any_parameter" message. A missing file, a path with a stray space, or a reportlet that cannot be parsed all tell the user the reportlet has no parameters. The existing comment says as much about the exception case.

The third place is update(). It copies the field text as typed into the new ReportletInfo, and its comment says so. Even if generation learned to trim, the saved info could still carry " Sales.cpt". Generation would then succeed while the stored path differs from the one it used, and the schedule would probably fail later on that path. The browse button also hands the raw text to ReportletSelectionDialog.populate, so the selection dialog would try to pre-select a path with spaces around it.

The cure for the whitespace part is one small private helper that returns the field text trimmed, with null mapped to an empty string. It sits next to the other private helpers, checkButtonEnabled and editRow. The browse button, the generate listener and update() all use it, so the three consumers of the path see the same value. I name it getEnteredReportletPath rather than getReportletPath. The browse listener already calls reportletSelectionDialog.getReportletPath() on another object, and a same-named unqualified call in the same anonymous class would be easy to misread.

I considered trimming in place instead, by rewriting the field text when it loses focus or through a document listener. That changes what the user sees while typing and adds listener plumbing for a value that only matters at three read points. I also considered leaving update() alone and trimming only for generation. That keeps the saved data inconsistent with what generation checked, which is worse than the current state. populate() stays as it is. It shows whatever path the info holds, and trimming on the way out of update() is enough for a round trip to end clean.

For the messages, I split the single combined check into three steps, each with its own exit. A null report gets "The selected reportlet cannot be loaded, cannot generate parameter." An exception from getParameters is still logged through FRCoreContext.log, and now also shows "Failed to read the parameters of the selected reportlet, cannot generate parameter." before returning. A report that loads and yields a null or empty array still gets the existing localized no-parameters message.

The new texts are plain English and follow the existing "not a reportlet" message in wording and style. That message is hardcoded rather than looked up through Inter, and I have no way to know that any new localization key exists. Using an invented key would probably show the raw key to the user.

Because every failure now returns early, parameters can be declared without an initializer. The compiler can prove it is assigned before the confirmation and the copy into the table. The confirmation prompt moves out of the if branch and is otherwise unchanged: the same text, the same "Apply" title, the same YES_NO_OPTION, and the same returnV != 0 early return. The clear, the copy of each parameter, fireTableDataChanged, the selection of the last row and checkButtonEnabled after it are all untouched. A successful generation behaves exactly as before.

Here are three examples. A field of three spaces today gives the "not a reportlet" message; afterwards the trimmed path is empty, so the user gets "Utils-Need_to_select_a_reportlet_first". The path "Sales.cpt " today gives the "not a reportlet" message; afterwards the trimmed "Sales.cpt" passes the extension test, is loaded, and with four parameters leads to the confirmation and four rows, with row 3 selected. A path "missing.cpt" for which the helper probably returns null today claims there are no parameters; afterwards it says the reportlet cannot be loaded. In every failing case the table keeps its rows, as before.

Edge cases need a little care. A field that is null is treated as empty by the helper, so the old explicit null test is no longer needed in the listener. Spaces inside the path, such as "My Reports/a.cpt", are kept, because trim only touches the ends. If ReportHelper itself throws rather than returning null, that exception still propagates as it does today. I am not widening the try block, because the change is about the messages the listener already produces, not about new failure modes. Case-insensitive extension matching stays, and the comment beside it gains an example with spaces.

Three comments become false and need mending. The one saying an exception is handled like a reportlet with no parameters now describes the logged-and-reported path instead. The update() javadoc no longer says the path is taken as typed. The comment on the empty check now explains that a blank field counts as empty. I also add a short note at the browse call saying the selection dialog starts from the same trimmed path.

Callers see one difference. update() now returns a path without surrounding spaces, which is the point of the change and is named in the task. A caller that populates with a clean path, as the existing example and test do, gets exactly the same ReportletInfo back. The parameter rows and their order are unaffected.

A test should populate a ReportletInfo whose path is " a.cpt " and check that update() returns "a.cpt". A second case should populate a clean path and check it comes back unchanged, with the same parameter count and values as today. The message branches depend on JOptionPane and the report helper, so they are better covered by a test that stubs the helper to return null and checks the table still holds its original rows.

@@ -187,7 +187,9 @@
 				public void actionPerformed(ActionEvent evt) {
 					ReportletSelectionDialog reportletSelectionDialog = ReportletSelectionDialog
 							.showWindow(ReportletInfoDialog.this);
-					reportletSelectionDialog.populate(reporletTextField.getText());
+					// The selection dialog starts from the path without surrounding spaces, the same
+					// path that generation and update() use.
+					reportletSelectionDialog.populate(getEnteredReportletPath());
 					reportletSelectionDialog.setVisible(true);
 					// Only a return value of 0 copies the chosen path back; any other value leaves
 					// the field as it was.
@@ -291,16 +293,17 @@
 			bottomControlPane.add(generateParameterButton, BorderLayout.WEST);
 			generateParameterButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					String reportletPath = reporletTextField.getText();
-					// An empty path stops here with a message and leaves the table untouched.
-					if (reportletPath == null || reportletPath.length() <= 0) {
+					// Surrounding spaces are dropped first, so a field holding only spaces counts as
+					// empty and stops here with a message, leaving the table untouched.
+					String reportletPath = getEnteredReportletPath();
+					if (reportletPath.length() <= 0) {
 						JOptionPane.showMessageDialog(ReportletInfoDialog.this,
 								Inter.getLocText("Utils-Need_to_select_a_reportlet_first"));
 						return;
 					}
 
-					// The extension test ignores case, so "Sales.CPT" or "Job.Class" pass, while
-					// "sales.xls" is rejected.
+					// The extension test ignores case and runs on the trimmed path, so "Sales.CPT",
+					// " sales.cpt " or "Job.Class" pass, while "sales.xls" is rejected.
 					if (!reportletPath.toLowerCase().endsWith(".cpt")
 							&& !reportletPath.toLowerCase().endsWith(".class")) {
 						JOptionPane
@@ -309,32 +312,42 @@
 						return;
 					}
 
-					Parameter[] parameters = null;
 					Report report = ReportHelper
 							.generateReportFromReportletPath(reportletPath);
-					if (report != null) {
-						// An exception from getParameters is logged and handled like a reportlet
-						// with no parameters, which leads to the message below.
-						try {
-							parameters = report.getParameters();
-						} catch (Exception exp) {
-							FRCoreContext.log(exp);
-						}
-					}
-
-					if (parameters != null && parameters.length > 0) {
-						int returnV = JOptionPane.showConfirmDialog(ReportletInfoDialog.this,
-								"Founded \"" + parameters.length + "\" parameters, "
-										+ "Are you sure to apply now ?\n"
-										+ "The action cannot be undo!", "Apply", JOptionPane.YES_NO_OPTION);
-						// 0 is JOptionPane.YES_OPTION; NO or closing the prompt keeps the current
-						// table.
-						if (returnV != 0) {
-							return;
-						}
-					} else {
+					// A reportlet that cannot be loaded is reported as such, not as one without
+					// parameters.
+					if (report == null) {
+						JOptionPane.showMessageDialog(ReportletInfoDialog.this,
+								"The selected reportlet cannot be loaded, cannot generate parameter.");
+						return;
+					}
+
+					Parameter[] parameters;
+					// An exception from getParameters is logged and reported as a failure to read
+					// the parameters; the table is left untouched.
+					try {
+						parameters = report.getParameters();
+					} catch (Exception exp) {
+						FRCoreContext.log(exp);
+						JOptionPane.showMessageDialog(ReportletInfoDialog.this,
+								"Failed to read the parameters of the selected reportlet, cannot generate parameter.");
+						return;
+					}
+
+					// Only a reportlet that loads and declares no parameter gets this message.
+					if (parameters == null || parameters.length <= 0) {
 						JOptionPane.showMessageDialog(ReportletInfoDialog.this,
 								Inter.getLocText("Utils-The_selected_reportlet_do_not_contain_any_parameter"));
+						return;
+					}
+
+					int returnV = JOptionPane.showConfirmDialog(ReportletInfoDialog.this,
+							"Founded \"" + parameters.length + "\" parameters, "
+									+ "Are you sure to apply now ?\n"
+									+ "The action cannot be undo!", "Apply", JOptionPane.YES_NO_OPTION);
+					// 0 is JOptionPane.YES_OPTION; NO or closing the prompt keeps the current
+					// table.
+					if (returnV != 0) {
 						return;
 					}
 
@@ -397,6 +410,15 @@
 			if (selectedRow < (rowCount - 1))
 				moveDownButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The path in the text field without leading or trailing spaces; an empty field gives an
+	 * empty string, never null.
+	 */
+	private String getEnteredReportletPath() {
+		String text = reporletTextField.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	private void editRow() {
@@ -458,12 +480,13 @@
 	}
 
 	/**
-	 * Builds a new ReportletInfo each call. It takes the path as typed and the parameters in the
-	 * table's current order, so reordering with the move buttons is kept.
+	 * Builds a new ReportletInfo each call. It takes the path without leading or trailing spaces
+	 * and the parameters in the table's current order, so reordering with the move buttons is
+	 * kept.
 	 */
 	public ReportletInfo update() {
 		ReportletInfo reportletInfo = new ReportletInfo();
-		reportletInfo.setReporletPath(reporletTextField.getText());
+		reportletInfo.setReporletPath(getEnteredReportletPath());
 		reportletInfo.clearParameters();
 
 		ParameterTableModel parameterTableModel = (ParameterTableModel) parameterTable.getModel();
